After a customer is deleted successfully, the customers screen closes the loading dialog and shows the server's message, but the deleted customer stays in the list until the user reloads it. That looks as if the delete failed, and it invites a second attempt on a record that is already gone.

The list should bring itself up to date after a successful delete, under the filter the user has chosen. The existing rows should stay on screen with the pull-to-refresh spinner while that happens, rather than giving way to the full-screen loading view. Other loads should look as they do now.

The observer on customerDeleteData treats a success as the end of the matter: it closes the loading dialog, shows the message if there is data, and stops. The comment above it says outright that the list is not refreshed there. The adapter therefore keeps the pages it already has, and the row for the deleted customer stays where it was. The gap is only in what follows the success; the delete itself needs nothing.

The paging adapter has no call to drop a single item, so the honest way to lose the row is to load again. refreshData already does that through customersListAdapter.refresh(). I prefer it to calling getData(lastStatus), because getData is built for changing the filter: it records the status and dispatches a chip check, neither of which a delete calls for. Filtering deleted ids out of the paging data on the client would avoid a request, but it would keep a second version of the truth beside the server's.

Calling refreshData alone has an awkward side. Every LoadState.Loading on the refresh state goes to loadingViewVisible(), so removing one row would blank the whole list and put a full-screen loader in its place. I want this one reload to keep the rows and show the spinner of refreshLayout. A field, reloadingInPlace, marks it, and the Loading branch keeps the list only when that field is set and itemCount is above zero. Deciding by itemCount alone is tempting, but after a filter change, rows of the old status could probably still be in the adapter when the new load starts, and they would then stay up under the wrong chip.

The mark has to be cleared reliably. Any refresh state other than Loading ends it and hides the spinner, whether the reload succeeds or fails. getData ends it as well, so a chip tapped during the reload gets the normal loading view. An append update could arrive between setting the mark and the Loading state and clear it early; the worst result is the full-screen loader that appears today, and the reload still happens. If the reload fails, the error handling stays as it is, which I think is right: the rows are known to be out of date by then.

The other trap is LiveData. It hands its last value to every new observer, so a recreated view probably receives an old Success again. Reloading on each one would repeat a load that the new view has just started by itself. I therefore remember within the observer whether the previous value was Loading, and reload only when a Success follows it. If the view is recreated while a delete is running, the new observer should get Loading first and then Success, so that case still reloads. This relies on the view model posting Loading before each result. The branch that opens the dialog suggests it does, but it should be checked.

Take a list of three customers and delete the second. At present the dialog closes, the message appears, and itemCount remains 3 with the deleted row in place. With the change, the same success calls refreshAfterDelete; Loading arrives with reloadingInPlace true and itemCount 3, so the list stays with the spinner above it, and once the load settles the spinner goes and two rows remain, assuming the server no longer returns the customer.

With a single customer in the list, the deleted row likewise stays at present. Afterwards the reload starts with itemCount 1, so the row is kept during loading, and the list then ends with no items. The settled state should probably lead to the empty view through the handling already there, and that is worth confirming.

Tests should pin that Loading followed by Success triggers exactly one refresh, that Success as the first value a new observer receives triggers none, and that an Error triggers none. They should also check that a reload after a delete keeps the rows visible, while a chip change during it shows the full-screen loader with the spinner off. AllCustomersActivity creates the fragment through newInstance(searchQuery), and nothing about that call changes.

@@ -4,7 +4,8 @@
  * listeners, the adapter and observers, then loads the last status. Each getData call clears the
  * list, cancels the previous collector and collects a new paging flow from CustomerViewModel. The
  * adapter's load states decide which of the list, loading, error and empty views is shown. Delete
- * results from the view model drive a loading dialog and toasts.
+ * results from the view model drive a loading dialog and toasts, and a successful delete reloads
+ * the list while its rows stay on screen.
  */
 package com.pelnorix.retailer.fragments.customer
 
@@ -49,6 +50,11 @@
      */
     private var lastStatus: Status = Status.All
     private var customersJob: Job? = null
+    /**
+     * True while the list reloads after a delete. The rows then stay visible under the swipe
+     * spinner instead of being replaced by the loading view.
+     */
+    private var reloadingInPlace = false
 
     /**
      * Constant names are sent to the view model after underscores become spaces, so renaming a
@@ -126,6 +132,9 @@
     private fun getData(status: Status, ) {
         // Recorded before loading so that a later onCreateView restores this filter.
         lastStatus = status
+        // A new filter must not keep the old rows on screen, even if a reload after a delete is
+        // still running.
+        endInPlaceReload()
         // The chip check is dispatched to the main thread rather than run inline, so it runs after
         // getData returns. It keeps the selected chip in step when getData is called from code
         // rather than from a tap.
@@ -164,15 +173,35 @@
         customersListAdapter.refresh()
     }
 
+    private fun refreshAfterDelete() {
+        // Set before refreshing, so that the loading state it causes already sees the flag.
+        reloadingInPlace = true
+        refreshData()
+    }
+
+    private fun endInPlaceReload() {
+        reloadingInPlace = false
+        binding.refreshLayout.isRefreshing = false
+    }
+
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state is checked, so append and prepend failures show in the header
             // and footer rather than in the full-screen error view.
             customersListAdapter.loadStateFlow.collectLatest { loadStates ->
                 val refreshState = loadStates.refresh
+                if (refreshState !is LoadState.Loading) {
+                    endInPlaceReload()
+                }
                 when (refreshState) {
                     is LoadState.Loading -> {
-                        loadingViewVisible()
+                        // Without rows there is nothing to keep, so the loading view is used.
+                        if (reloadingInPlace && customersListAdapter.itemCount > 0) {
+                            mainLayoutVisible()
+                            binding.refreshLayout.isRefreshing = true
+                        } else {
+                            loadingViewVisible()
+                        }
                     }
 
                     is LoadState.Error -> {
@@ -192,9 +221,13 @@
             }
         }
 
-        // A successful delete only closes the dialog and shows the server message; the list is not
-        // refreshed here.
+        // A successful delete closes the dialog, shows the server message and reloads the list. A
+        // recreated view can receive an old result again, so only a success that follows a loading
+        // value seen by this observer triggers the reload.
+        var deleteRunning = false
         customerViewModel.customerDeleteData.observe(viewLifecycleOwner) { response ->
+            val deleteWasRunning = deleteRunning
+            deleteRunning = response is ApiResponse.Loading
             when (response) {
                 is ApiResponse.Error -> {
                     closeLoadingDialog()
@@ -209,6 +242,9 @@
                     closeLoadingDialog()
                     response.data?.let {
                         context?.showToast(it.message)
+                    }
+                    if (deleteWasRunning) {
+                        refreshAfterDelete()
                     }
                 }
             }
